Signoff records carry a state, but the DAO contract only lets a caller ask for the state of one entity at a time. Questions like "which of my assigned entities are still waiting in a given state?" or "what state is each of these entities in?" force every caller to write the same loop over the entity IDs and the state lookups. The contract should answer these state-based questions directly: a yes/no check for one entity, the states of a list of entities, and a user's assigned entities filtered by state. Existing implementations must keep compiling unchanged.

The interface is the whole data-access contract for signoff records. For reading state, it has exactly one operation: `getState(String entityId)` returns the state string of one entity. `getEntityIds(String username)` returns the entity IDs assigned to a user as an untyped Vector. Nothing else reads state. A caller who wants to know which assigned entities sit in a particular state has to fetch the IDs, loop over them, call `getState` for each one and compare the result. Every service that needs a worklist filtered by state repeats that loop, along with its small mistakes, such as comparing with `==` or ignoring a null state.

There is a constraint. The Hibernate class implements this interface and overrides each of its fourteen methods. Only this file is changing. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods built from the existing abstract ones, `getState` and `getEntityIds`. Any implementation then has them for free, and a future implementation can still override them with a single query if the per-entity round trips get expensive. This depends on the build targeting Java 8 or later. The raw Vector style looks older, so the source level is something I still have to check. It is probably modern, given that the module is built on Hibernate.

I could instead put new finder methods on the Hibernate class only, for example a query by user and state. That ties callers to the concrete class, and the factory hands them a `SignoffableObjectDAO`, not the implementation. I could also add abstract methods and implement them in the DAO with HQL. That touches two files and goes past what this change should do. Default methods keep the contract the single place callers look.

The first operation checks whether one entity is in a given state. It calls `getState` and compares with `equals`, written as `state == null ? current == null : state.equals(current)`. A null state argument therefore matches an entity whose state is null, which is probably what `getState` reports for a missing record. A non-null argument never throws on a null current state. The comparison is exact and case-sensitive. The state strings are stored values, and I don't want the contract deciding that two spellings are the same state.

The second operation takes a Vector of entity IDs and returns a map from each ID to its state. I use a `LinkedHashMap` so that iterating the map gives the IDs in the order the caller passed them. The other bulk methods here return Vectors in some caller-meaningful order, and a HashMap would scramble it. If the same ID appears twice, the map keeps one entry, which is harmless because both lookups give the same state. The method needs imports of `java.util.Map` and `java.util.LinkedHashMap`. The map is raw, like every collection in this interface, so it matches the file's style and stays assignable by callers on any source level that allows defaults.

The third operation takes a username and a state and returns the user's assigned entity IDs in that state. It fetches `getEntityIds(username)`, keeps the IDs for which the single-entity check succeeds, and returns a fresh Vector in the original order. It reuses the first operation so that null handling and comparison rules are the same across all three.

The elements of the Vectors are cast to String. Every single-entity method in the contract takes the entity ID as a String, and `getState` needs one, so the IDs inside these Vectors are almost certainly Strings. If an implementation ever stored something else there, the cast fails loudly instead of silently comparing `toString()` output. I considered `String.valueOf`, but it would turn a null element into the four-character text "null" and query a state for it. That is worse than a ClassCastException or a clear null argument.

An example: suppose the user reviewer1 is assigned E1 and E2, E1 is in state PENDING and E2 in SIGNED (illustrative values). Today, finding reviewer1's signed work means calling `getEntityIds("reviewer1")` to get [E1, E2], then `getState("E1")` giving PENDING and `getState("E2")` giving SIGNED, then filtering by hand. Under the new contract, asking for reviewer1's entities in state SIGNED returns [E2]. Asking for state DRAFT returns an empty Vector. Asking for the states of [E2, E1] returns a map that iterates E2→SIGNED, then E1→PENDING.

Exceptions pass straight through. Each default method declares `SignoffableObjectDAOException`, and any failure from `getState` or `getEntityIds` propagates unchanged without wrapping. A failure halfway through a bulk call therefore aborts the whole call, with no partial result, which matches how the existing Vector-returning methods report failures. An empty input Vector gives an empty map, and a user with no assignments gives an empty Vector. I don't add a null guard on the result of `getEntityIds`. The Hibernate method probably always returns a Vector, but that still has to be checked against its body.

Nothing else in the contract changes. The fourteen existing methods keep their signatures, and every call through the factory's `getDAO()` compiles and behaves as before. The class comment says element types are fixed by the implementation. That is still true, but it needs one more sentence saying the state-based helpers assume String entity IDs and are defined in terms of `getState` and `getEntityIds`, so implementers know what they inherit and what they may override.

For tests, I would use a small stub implementation of the interface with fixed answers for `getState` and `getEntityIds`, and pin down five things. Filtering keeps the order of `getEntityIds`. A null requested state matches only entities whose state is null, and a non-null request skips them without throwing. The state map iterates in input order. An exception thrown by the stub's `getState` surfaces unchanged. An empty assignment list gives an empty result. A further test against the Hibernate implementation, which inherits the defaults, would confirm the cast assumption on real data.

Performance is the obvious trade-off. Each entity costs one `getState` round trip, so filtering a worklist of n IDs makes n+1 calls. That is exactly what callers do today by hand, so nothing gets slower. The default form also leaves room for the Hibernate implementation to override either bulk operation later with one query, and callers would not need to change.

@@ -3,12 +3,17 @@
 import com.ralnoro.ibiomatics.p21.server.scc.signoff.dao.entity.SignoffableObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Data access contract for signoff records; every operation reports persistence failures as
  * SignoffableObjectDAOException. The Vector parameters and results are untyped, so element types
  * are fixed by the implementation, not by this interface.
+ * The state-based lookups (isInState, getStates, getEntityIdsByState) are defined in terms of
+ * getState and getEntityIds and assume entity IDs are Strings; implementations may override them
+ * with a single query.
  */
 public interface SignoffableObjectDAO {
 	/**
@@ -46,6 +51,19 @@
 	 * @throws SignoffableObjectDAOException
 	 */
 	public String getState(String entityId) throws SignoffableObjectDAOException;
+	
+	/**
+	 * Check whether the specified entity is currently in the specified state.
+	 * The comparison is exact; a null state matches an entity whose state is null.
+	 * @param entityId
+	 * @param state
+	 * @return boolean true if the current state of the entity equals the specified state.
+	 * @throws SignoffableObjectDAOException
+	 */
+	public default boolean isInState(String entityId, String state) throws SignoffableObjectDAOException {
+		String current = getState(entityId);
+		return state == null ? current == null : state.equals(current);
+	}
 	
 	/**
 	 * @param entityId
@@ -105,6 +123,21 @@
 	public Vector getSignoffableObjectSummary(Vector ids) throws SignoffableObjectDAOException;
 	
 	/**
+	 * Look up the current state of each of the specified entities.
+	 * @param entityIds Vector of String entity IDs
+	 * @return Map from each entity ID, iterated in the order given, to its state.
+	 * @throws SignoffableObjectDAOException
+	 */
+	public default Map getStates(Vector entityIds) throws SignoffableObjectDAOException {
+		Map states = new LinkedHashMap();
+		for (int i = 0; i < entityIds.size(); i++) {
+			String entityId = (String) entityIds.get(i);
+			states.put(entityId, getState(entityId));
+		}
+		return states;
+	}
+	
+	/**
 	 * Delete the SignoffableObjects with the specified Entity IDs
 	 * @param entityIds
 	 * @return Vector describing the deleted objects
@@ -118,4 +151,23 @@
 	 * @throws SignoffableObjectDAOException
 	 */
 	public Vector getEntityIds(String username) throws SignoffableObjectDAOException;
+	
+	/**
+	 * @param username
+	 * @param state
+	 * @return Vector containing the entity IDs assigned to the specified user that are currently
+	 * in the specified state, in the order returned by getEntityIds.
+	 * @throws SignoffableObjectDAOException
+	 */
+	public default Vector getEntityIdsByState(String username, String state) throws SignoffableObjectDAOException {
+		Vector matching = new Vector();
+		Vector entityIds = getEntityIds(username);
+		for (int i = 0; i < entityIds.size(); i++) {
+			String entityId = (String) entityIds.get(i);
+			if (isInState(entityId, state)) {
+				matching.add(entityId);
+			}
+		}
+		return matching;
+	}
 }
